Switching the adjust tool on the editor page can silently overwrite another tool's stored value and change the photo. If brightness is set to -40 and the user then picks sharpen, the seek bar's range change is reported back as if the user had moved the bar, so the sharpen value (and possibly the photo's sharpening) gets replaced by the old position or by a clamped one. Picking a tool should only show its range and its remembered value. It must leave every stored adjustment, and the photo itself, exactly as they were.

Today setEditTool changes three things in a row. It first writes the new tool's name into adjustMode. Then it calls setMin and setMax on the seek bar, and last it calls setProgress with the stored value that the ternary chain picks. The comment there already worries about clamping: progress goes last so that a stored -40 is not cut off by the old minimum of SHARPEN's 0..100 range. But the order protects only the value that setProgress sets. It does not protect what happens in between.

The seek bar's listener stays attached the whole time, and the platform bar reports its current progress to that listener whenever its minimum or maximum actually changes. That report comes with fromUser false, but it still arrives. I know FilterSeekListener reads activity.adjustMode and writes the progress it receives into brightnessValue, contrastValue, sharpenValue or vignetteValue. It probably also hands that value to photoEditor. Because adjustMode already names the new tool when the range changes, the old tool's bar position gets stored under the new tool. The ternary is evaluated only after setMin and setMax, so it reads the value that was just overwritten.

Here are two concrete cases. Say brightness is at -40 and sharpen was left at 30. When the user picks sharpen, adjustMode becomes sharpen's name, and setMin(0) clamps the progress from -40 to 0 and reports 0. sharpenValue turns into 0, and the photo most likely loses its sharpening. setMax(100) keeps 0, and setProgress reads sharpenValue as 0, so the bar shows 0. Now go the other way: sharpen is at 30 and brightness was stored at -40. Picking brightness makes setMin(-80) change the minimum, which reports 30, so brightnessValue becomes 30. The bar ends at 30 instead of -40. In both cases a value the user never touched is lost.

The fix I want is that switching tools becomes a pure display change. I read the stored value for the new tool before the bar is touched. I detach the listener while the range and progress are set, and reattach it afterwards. Then no report during reconfiguration can reach the stored fields or photoEditor. The value put on the bar is the one that was remembered, not whatever the range change left behind.

The code itself suggests a lighter alternative: park adjustMode on EditTool.NONE while the range changes, and set the real tool only before setProgress. That depends on FilterSeekListener ignoring NONE, which is probably true but is not something this class controls. It would also still let the setProgress call re-apply a value through the listener. Detaching is explicit and depends on nothing outside the class. For that I need the listener instance, so it becomes a private field. onCreate builds it once, as before, after photoEditor exists, because the listener's constructor reads activity.photoEditor. The same instance is attached there, so behaviour at startup is unchanged.

The range order has a weakness of the same kind. The bar keeps its minimum at most its maximum. Calling setMin with a value above the current maximum clamps the new minimum down to the old maximum, and the later setMax cannot undo that. Always setting the minimum first is safe only while each new minimum stays at or below the previous maximum. The SHARPEN and BRIGHTNESS ranges from the comment do not trip this, but the order should be right for any pair of ranges. So a small helper sets the maximum first when the new minimum exceeds the bar's current maximum, and the minimum first otherwise. In the first branch the new maximum is at least the new minimum, which is above the old maximum, so nothing clamps. In the second branch the new minimum is at most the old maximum, and the new maximum is at least the new minimum, so again nothing clamps.

The ternary that picks a tool's stored value moves into its own small method so it can be read before the bar changes. NONE, and any tool without a stored value, still gives 0, as the existing comment says.

I also considered edge cases. Picking the tool that is already active changes no range and sets the progress it already has, so nothing happens, as before. ApplyBitmapContinuation calls setEditTool with NONE. That now moves the bar to NONE's range at 0 without reporting anything, which only removes a spurious report. With the listener detached, the final setProgress no longer re-applies the stored value to the photo. That is fine: every stored value got onto the photo when the user dragged the bar, and setSourceBitmap in onCreate starts both the photo and the zeroed fields unchanged. User drags after the switch still reach the reattached listener exactly as before.

Callers see the same public surface: setEditTool keeps its signature, and adjustMode and the four value fields keep their names and types. The doc on the stored values gains a sentence saying that only the user's moves change them. A test should set brightness to -40 through the bar and sharpen to 30, then switch between the two tools several times. It should check that both fields keep their values and that the bar shows -40 and 30 respectively after each switch.

@@ -59,7 +59,8 @@
     public String adjustMode = EditTool.NONE.name();
     /**
      * One remembered value per adjust tool, which setEditTool puts back on the seek bar when that
-     * tool is picked again; all start at 0, the unchanged photo.
+     * tool is picked again; all start at 0, the unchanged photo. Only the user's moves of the bar
+     * change them; switching tools leaves them as they are.
      */
     public int brightnessValue;
     public int contrastValue;
@@ -68,6 +69,8 @@
     /** Set while the pager's first page selection, on setup, is still to come. */
     public boolean skipNextPageChange = true;
     private EditImageBinding binding;
+    /** The seek bar's listener, kept so that setEditTool can detach it while it moves the bar. */
+    private FilterSeekListener seekListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,8 @@
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
         findViewById(R.id.save_btn).setOnClickListener(new ActionClickListener(0, this));
         findViewById(R.id.filter_page_btn).setOnClickListener(new ActionClickListener(1, this));
-        binding.seekBar.setOnSeekBarChangeListener(new FilterSeekListener(this));
+        seekListener = new FilterSeekListener(this);
+        binding.seekBar.setOnSeekBarChangeListener(seekListener);
         IndicatorNavigator navigator = new IndicatorNavigator(this);
         navigator.setAdapter(new PageCountAdapter(0, this));
         binding.indicator.setNavigator(navigator);
@@ -152,16 +156,41 @@
 
     /** Sets the adjust tool, with the seek bar at its range and its stored value. */
     public void setEditTool(EditTool tool) {
+        // The stored value is read before the bar changes, and the listener is off while the bar
+        // is set: the bar reports its progress whenever its range changes, and the listener would
+        // store that (often clamped) position of the previous tool as the new tool's value and
+        // apply it to the photo.
+        int value = storedValue(tool);
+        binding.seekBar.setOnSeekBarChangeListener(null);
         adjustMode = tool.name();
         // Range first and progress last, because the bar clamps progress to its current range:
         // switching from SHARPEN (0..100) to BRIGHTNESS with a stored -40 would clamp to 0 if
         // progress were set before the new minimum of -80.
-        binding.seekBar.setMin(tool.min);
-        binding.seekBar.setMax(tool.max);
-        // NONE, and any tool without a stored value, puts the bar at 0.
-        binding.seekBar.setProgress(tool == EditTool.COLOR_BRIGHTNESS ? brightnessValue
+        setRange(tool.min, tool.max);
+        binding.seekBar.setProgress(value);
+        binding.seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /** The value remembered for the tool; NONE, and any tool without one, gives 0. */
+    private int storedValue(EditTool tool) {
+        return tool == EditTool.COLOR_BRIGHTNESS ? brightnessValue
                 : tool == EditTool.COLOR_CONTRAST ? contrastValue
                 : tool == EditTool.COLOR_SHARPEN ? sharpenValue
-                : tool == EditTool.COLOR_VIGNETTE ? vignetteValue : 0);
+                : tool == EditTool.COLOR_VIGNETTE ? vignetteValue : 0;
+    }
+
+    /**
+     * Sets the bar's range in an order that it takes without clamping: the bar keeps its minimum
+     * at most its maximum, so a new minimum above the current maximum goes in only after the new
+     * maximum, and otherwise the minimum goes first.
+     */
+    private void setRange(int min, int max) {
+        if (min > binding.seekBar.getMax()) {
+            binding.seekBar.setMax(max);
+            binding.seekBar.setMin(min);
+        } else {
+            binding.seekBar.setMin(min);
+            binding.seekBar.setMax(max);
+        }
     }
 }
